The coordinate label on the map screen formats numbers with the device locale. In comma-decimal locales it reads like "52,520008N, 13,404954E", so the decimal commas clash with the comma between latitude and longitude. The label also gives no hint of fix quality, even though fixes up to 100 m off are accepted. The decimal mark should always be a dot, and the label should show the fix accuracy in whole metres when it is known.

After each accepted fix, the callback builds the label text inline. It splits latitude and longitude into absolute values with N/S and E/W, then calls String.format("%.6f%s, %.6f%s", ...) with no locale, and prefixes the result with "\u2316 ". Because no locale is passed, the default locale chooses the decimal mark. On a device set to German or French, a fix at 52.520008, 13.404954 shows as "⌖ 52,520008N, 13,404954E". That has three commas, and only the hemisphere letters tell the two numbers apart. The same method already relies on Locale.US for the day key so its digits stay ASCII, so using it for this label follows the file's own habit.

The second gap is accuracy. The filter only rejects fixes whose accuracy is worse than 100 m, so a fix reporting 100.0 m is still drawn with six decimal places, which suggests centimetre precision. The Location that reaches the label is either the raw fix or a copy made with new Location(loc), and the copy keeps the accuracy field, so the label can read hasAccuracy and getAccuracy from it in both cases. I want it to append "±N m", rounded to whole metres with Math.round, and only when hasAccuracy is true. Fixes without an accuracy keep the plain coordinate text.

The formatting moves into a small private static helper at the end of the class, and invoke just calls textView.setText on its result. One option is to keep growing the inline block, but invoke already handles filtering, smoothing, sun times and the camera. Keeping the label text in its own method keeps invoke readable and gives one place that decides what the label says. The tvCoords null check and the throwUninitializedPropertyAccessException path stay in invoke as they are. The helper receives a non-null Location and keeps the existing checkNotNullExpressionValue on the formatted string. Nothing outside this class uses the text. The class is referenced as a type by MapMenuClickListener and constructed with the activity in MapActivity, and neither depends on the label format.

Here are some examples under the new code. With a German default locale, lat 52.520008, lng 13.404954 and accuracy 12.4 currently give "⌖ 52,520008N, 13,404954E" and will give "⌖ 52.520008N, 13.404954E  ±12 m". A southern, western fix at -33.8688, -151.2093 with accuracy 100.0 passes the filter, because 100.0 is not greater than 100.0, and shows "⌖ 33.868800S, 151.209300W  ±100 m". A fix without accuracy shows only "⌖ 33.868800S, 151.209300W". Hemisphere logic is unchanged, and zero still counts as N and E.

A test should switch the default locale to one with a comma decimal mark and check that the label contains exactly one comma. It should check the "±12 m" suffix for accuracy 12.4 and "±13 m" for 12.5, since Math.round rounds half up. It should also check that a Location without accuracy produces no "±" at all. The smoothed path is worth one case as well, because the copy must still carry the original accuracy into the label.

@@ -91,13 +91,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvCoords");
                 throw null;
             }
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            String latHemi = lat >= 0.0d ? "N" : "S";
-            String lngHemi = lng >= 0.0d ? "E" : "W";
-            String coordStr = String.format("%.6f%s, %.6f%s", Double.valueOf(Math.abs(lat)), latHemi, Double.valueOf(Math.abs(lng)), lngHemi);
-            Intrinsics.checkNotNullExpressionValue(coordStr, "format(...)");
-            textView.setText("\u2316 " + coordStr);
+            textView.setText(formatCoordLabel(location));
             if (!this.activity.hasFirstFix) {
                 this.activity.hasFirstFix = true;
                 // The day key uses the device's default time zone. Locale.US keeps the digits
@@ -143,4 +137,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the coordinate label. Locale.US keeps the decimal mark a dot, so the comma between
+    // latitude and longitude stays the only comma whatever the device locale is. When the fix
+    // carries an accuracy, it is appended rounded to whole metres.
+    private static String formatCoordLabel(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        String latHemi = lat >= 0.0d ? "N" : "S";
+        String lngHemi = lng >= 0.0d ? "E" : "W";
+        String coordStr = String.format(Locale.US, "%.6f%s, %.6f%s", Double.valueOf(Math.abs(lat)), latHemi, Double.valueOf(Math.abs(lng)), lngHemi);
+        Intrinsics.checkNotNullExpressionValue(coordStr, "format(...)");
+        StringBuilder label = new StringBuilder("\u2316 ");
+        label.append(coordStr);
+        if (location.hasAccuracy()) {
+            label.append("  \u00b1");
+            label.append(Math.round(location.getAccuracy()));
+            label.append(" m");
+        }
+        return label.toString();
+    }
 }
